CreditHourBean holds everything a credit and hours view shows, but only as loose pieces. A screen must call each numbered text, effect and button accessor by hand and work out which slots are filled, and it must parse the credit count before comparing or adding. We want the bean to give each numbered group in slot order, without trailing empty slots but with gaps kept so positions still match, and to give the credit amount as a number. A missing amount counts as zero; a malformed one must fail visibly. Existing accessors and field names stay as they are.

The class is a plain holder today. Its own header says that every member is a field with a getter and setter and that no logic ties them together. The numbered members come in three groups: three texts, two effects and three buttons, each in a separate String field. Whoever fills a view from this object therefore has to know how many slots each group has, call each accessor by name, and decide alone what a null slot means.

The credit count has a similar problem. The comment on action_credit_num admits that it is a String even though it holds a count, and that callers parse it before comparing or adding. That leaves the treatment of null, of stray spaces and of bad text to each caller, and two callers can easily disagree. Both weaknesses have one cause: the bean has the data but never offers it in the form in which a screen consumes it.

The obvious rewrite is to replace the numbered fields with three lists and the count with a numeric field. I reject that. ApiService declares a call that returns this bean, so the field names are probably matched against keys in a server reply, and renaming or retyping them would risk silently empty objects. The storage stays exactly as it is, and the new reading methods sit on top of it. The existing getters and setters keep their names, types and results.

For the groups I want creditTexts, creditEffects and creditButtons, each returning a list in slot order. The main question is what to do with empty slots. Dropping all of them looks tidy, but it shifts later entries: if the first button is missing, the second one lands at index 0, and a click handler keyed on position would run the wrong action. So a gap before a filled slot stays as an empty string, and only the empty tail is cut off.

Take credit_txt1 as "Earn", credit_txt2 as null and credit_txt3 as "Spend". Now a screen gets those three values from three separate calls and has to guard the null itself. With the new method it gets a list of three entries, "Earn", an empty string and "Spend", so index 2 still means the third text. If only credit_button1 is set, to "Go", the button list has exactly one entry, and a loop over it draws one button.

What counts as empty needs one definition, so a small private helper treats null and whitespace-only text alike. A slot holding only spaces would draw as a blank line or an unlabelled button, which is no more useful than a missing one. Text that does have content goes into the list untouched; I do not trim it, because spacing inside a label may be deliberate. The individual getters still return the raw value, including null or spaces, for anyone who needs to tell those cases apart.

The lists are built fresh on each call and are read-only. A screen might otherwise add an entry or clear the list and expect the bean to follow, which it would not, since the fields remain the only storage. With an unmodifiable list that mistake throws at once. Building at most three entries per call costs next to nothing, and it means a setter call is reflected the next time the list is requested, with no stored copy to keep in step.

For the amount I choose BigDecimal over int or double. The comment calls the value a count, but nothing in the type promises a whole number, and the rate beside it is a double, so a fractional amount is conceivable. An int parse would reject "12.5", while a double would bring rounding into sums of credits. BigDecimal takes both forms exactly. The cost is that equality also looks at scale, so callers should use compareTo when asking whether two amounts match.

Two inputs show the difference. With action_credit_num at "9" and a price of "10", comparing the raw strings puts "9" after "10", because the first characters decide. Comparing creditAmount with a BigDecimal of 10 gives the right order. With " 120 ", the getter hands back the spaces and Integer.parseInt on it throws, whereas the new method trims first and returns 120. The getter itself still returns " 120 " unchanged.

A null or blank count becomes zero, since a freshly built object has no credits to show and a screen should not need a null check for that. Malformed text is another matter. If "abc" also became zero, a broken reply would look like a user with no credits, so I let the NumberFormatException from BigDecimal through and say so in the comment. Grouped digits such as "1,200" fall on that side too; guessing at separators would depend on locale, and nothing here tells me one is in use.

I leave the get prefix off the new methods on purpose. A mapper that works from accessors rather than fields would take getCreditTexts for another property and write it out alongside the real ones. Which mapper the program uses still has to be checked, but the plain names are safe either way. Several comments have to follow as well: the header no longer holds where it says no logic exists, the slot comment should mention that a new slot also belongs in its list method, and the count comment should point to the numeric reading.

Tests should pin down the slot rules first: all slots set, none set giving an empty list, a gap in the middle, a gap at the start, and a whitespace-only tail being cut. They should also check that changing a returned list throws and that a later setter call shows up in the next list. For the amount, the cases are null, blank, "120", " 120 ", "12.5" and a malformed text that throws. A last check should confirm that the plain getters return exactly what was set.

@@ -1,9 +1,15 @@
 /*
  * Holds the texts, effect lines and button labels for a credit and hours view, along with the
  * current credit amount, an exchange rate and a tab flag. Every member is a field with a getter
- * and setter, and no logic ties them together.
+ * and setter. On top of those, the numbered slots can be read as lists and the credit amount as
+ * a number.
  */
 package com.alsaren.wt.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //积分小时
 public class CreditHourBean extends BaseBean {
@@ -16,7 +22,8 @@
     private double change_rate;
     /**
      * Numbered texts, effects and buttons are separate fields, so adding another slot means adding
-     * a new field and accessor pair.
+     * a new field and accessor pair, and passing the field on in creditTexts(), creditEffects() or
+     * creditButtons().
      */
     private String credit_txt1;
     private String credit_txt2;
@@ -27,8 +34,8 @@
     private String credit_button2;
     private String credit_button3;
     /**
-     * Kept as a String even though it holds a count, so callers parse it before comparing or
-     * adding.
+     * Kept as a String even though it holds a count; creditAmount() gives it as a number for
+     * comparing or adding.
      */
     private String action_credit_num;//当前积分数量
     /**
@@ -43,6 +50,18 @@
 
     public void setAction_credit_num(String action_credit_num) {
         this.action_credit_num = action_credit_num;
+    }
+
+    /**
+     * The current credit amount as a number. A null or blank text counts as zero. A text that is
+     * not a number throws NumberFormatException, so bad data is not mistaken for having no
+     * credits.
+     */
+    public BigDecimal creditAmount() {
+        if (isBlank(action_credit_num)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(action_credit_num.trim());
     }
 
     public String getCredit_txt1() {
@@ -69,6 +88,14 @@
         this.credit_txt3 = credit_txt3;
     }
 
+    /**
+     * The texts in slot order, see listSlots. Named without "get" so that it is not taken for one
+     * more property of the bean; the same goes for the other list methods.
+     */
+    public List<String> creditTexts() {
+        return listSlots(credit_txt1, credit_txt2, credit_txt3);
+    }
+
     public String getCredit_effect1() {
         return credit_effect1;
     }
@@ -83,6 +110,13 @@
 
     public void setCredit_effect2(String credit_effect2) {
         this.credit_effect2 = credit_effect2;
+    }
+
+    /**
+     * The effect lines in slot order, see listSlots.
+     */
+    public List<String> creditEffects() {
+        return listSlots(credit_effect1, credit_effect2);
     }
 
     public int getFlag() {
@@ -124,4 +158,31 @@
     public void setChange_rate(double change_rate) {
         this.change_rate = change_rate;
     }
+
+    /**
+     * The button labels in slot order, see listSlots.
+     */
+    public List<String> creditButtons() {
+        return listSlots(credit_button1, credit_button2, credit_button3);
+    }
+
+    /**
+     * Puts the slots into a read-only list. Blank slots at the end are left out; a blank slot
+     * before a filled one becomes "", so index i always belongs to slot i + 1.
+     */
+    private static List<String> listSlots(String... slots) {
+        int size = slots.length;
+        while (size > 0 && isBlank(slots[size - 1])) {
+            size--;
+        }
+        List<String> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(isBlank(slots[i]) ? "" : slots[i]);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
